The order progress list always shows its steps in the order in which the list holds them, so when the entries run from oldest to newest, the current state sits at the bottom and a long history has to be scrolled. A screen should be able to ask for the steps from the last entry to the first, switch back, and find out which order is in force. A list already on display should follow the choice. The caller's list must not be rearranged, item ids should keep giving an entry's place in it, and screens that ask for nothing must look as they do today.

Every read of a step in this adapter uses the row position directly as the list index. getItem returns this.mList.get(position), getItemId returns position, and getView calls mList.get(position) separately for the type, the date and the remark. Row 0 is therefore always entry 0, and nothing in the class lets a screen ask for anything else. For a progress history that is a real limit, because the step people care about is usually the latest one.

I cannot tell from this code which way the entries run; the server probably delivers them in time order, but that still has to be checked. So the option should not claim to sort by date. It should promise only what the adapter can guarantee: either the list's own order, or that order from end to start. I name it setReversed for that reason, and I avoid wording such as "newest first", which would be wrong if the data arrived the other way round.

A screen could reverse the list itself before handing it over, but the constructor stores the reference it is given and makes no copy. Reversing that list would also rearrange it for whatever other code holds it, and doing so a second time by accident would quietly undo the effect. Reversing a private copy inside the adapter has a different cost: entries the caller adds later to its own list would no longer reach the rows. Translating the position at read time avoids both problems, and it is one subtraction.

Sorting on getOsl_datetime is another route, and I reject it. The adapter only passes that value to setText, so nothing here establishes its format or says that it is always present. A comparison would have to invent rules for odd values, and a plain reversal needs none.

The translation goes into one small private method, listIndex, which returns the position unchanged in the normal case and mList.size() - 1 - position when reversed. A second one, stepAt, fetches the entry. getView then takes the step once into a local variable and reads type, date and remark from it. That matters for more than tidiness: with five separate lookups, missing a single one would put the date of one step next to the status of another, and such a row would still look believable.

Take a list of three entries whose types are "1", "3" and "-2". Today getItem(0) returns the entry with type "1", and the row showing "无效", the label for codes -3 to -1, is the third. With the default setting the new code gives exactly the same, since listIndex(0) is 0. After setReversed(true), position 0 maps to 3 - 1 - 0, which is 2, so the first row is the "-2" entry with its own date and remark. Position 1 stays at 1, and position 2 maps to 0.

getItemId deserves its own decision. Today the id equals the position and therefore also equals the index in the caller's list. Once the two can differ, I let the id follow the index. In the example, reversed row 0 then has id 2, so a click handler that receives the id can still look the entry up in its own list. The id also stays with the entry when the order is switched. In the default order it is the same number as now. Code that uses the row position as a list index would pick the wrong entry in reversed mode, so such code should go through getItem or the id.

The setter has to work on a list that is already on screen, so it calls notifyDataSetChanged after storing a new value. If the value is the one already in force it returns early, because there is nothing to redraw. Calling it before the adapter is attached is harmless, as there is no observer to notify yet. isReversed goes with it so that a toggle on a screen can flip the current choice without keeping its own copy.

The edges are quiet. A list with one entry maps 0 to 0 in both modes. The size is read on every translation and not remembered, so a list that has grown is reversed around its new end; the owner still has to announce the growth with notifyDataSetChanged, as for any adapter. A null type or a null remark is handled by the same conditions as before, only on the local step, and a non-numeric type still makes parseInt throw.

Existing use is unaffected. SteerMangerOrderDelActivity builds the adapter inside its setAdapter call on listview_state, and the constructor keeps its signature while the new field starts as false. If that screen later wants the reversed order, it has to keep the adapter in a variable and call the setter. The class comment says the list is read by position, which would no longer be the whole truth, so it is reworded too.

A test should pin down the mapping with three distinct entries: getItem and getItemId for every position in the default order, then again after setReversed(true), then once more after switching back. It should also check that the caller's list is in its original order afterwards, and that a registered observer is notified once when the value changes and not at all when the same value is set again. One getView check in reversed mode, comparing status, date and remark against the same entry, covers the risk of mixed rows.

@@ -2,7 +2,8 @@
  * Lists HouseStateProgress steps in adapter_house_state rows, each with a status label, a date and
  * a remark. getView inflates a new row on every call, parses getOsl_type to an integer and maps it
  * through the same code-to-label switch that HouseMangerDelAdapter uses for order status. The list
- * passed to the constructor is kept by reference and read by position.
+ * passed to the constructor is kept by reference and read by row position, or counted from its end
+ * after setReversed(true). The list itself is never reordered.
  */
 package com.elvolor.house.adapter.customer;
 
@@ -21,10 +22,51 @@
 public class HouseStateAdapter extends BaseAdapter {
 	private List<HouseStateProgress> mList;
 	private Context mContext;
+	// When true the last entry of mList is shown in the first row. Only the way a row position is
+	// turned into a list index depends on it.
+	private boolean mReversed = false;
 
 	public HouseStateAdapter(Context mContext, List<HouseStateProgress> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Chooses whether the steps are shown in the order of the list or from its last entry to its
+	 * first. The order of the list is the default. An attached list view is refreshed when the
+	 * choice changes.
+	 *
+	 * @param reversed
+	 *            true to show the last entry of the list in the first row
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		mReversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the last entry of the list is shown in the first row
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * Turns a row position into an index of mList. The size is read on every call, because the
+	 * caller may still add entries to the list.
+	 */
+	private int listIndex(int position) {
+		if (mReversed) {
+			return mList.size() - 1 - position;
+		}
+		return position;
+	}
+
+	private HouseStateProgress stepAt(int position) {
+		return mList.get(listIndex(position));
 	}
 
 	@Override
@@ -34,12 +76,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.mList.get(position);
+		return stepAt(position);
 	}
 
+	// The id is the index of the step in the caller's list, so it stays with the step whichever
+	// order is shown.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -50,10 +94,12 @@
 		holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
 		holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
 		holder.tv_remark = (TextView) view.findViewById(R.id.tv_remark);
+		// Status, date and remark of a row all come from this one step.
+		HouseStateProgress step = stepAt(position);
 		// A null type leaves tv_state with the layout's default text, and a non-numeric type makes
 		// parseInt throw NumberFormatException.
-		if (mList.get(position).getOsl_type() != null) {
-			switch (Integer.parseInt(mList.get(position).getOsl_type())) {
+		if (step.getOsl_type() != null) {
+			switch (Integer.parseInt(step.getOsl_type())) {
 			// Codes -3 to -1 all show "无效", while 0 and 4 have no case and show "未定义" through
 			// default.
 			case -3:
@@ -87,11 +133,11 @@
 				break;
 			}
 		}
-		holder.tv_date.setText(mList.get(position).getOsl_datetime());
+		holder.tv_date.setText(step.getOsl_datetime());
 		// The remark is written only when it is non-null. Because each row is freshly inflated, a
 		// null remark leaves the layout's own text, not text from another row.
-		if(mList.get(position).getOsl_remark()!=null){
-			holder.tv_remark.setText(mList.get(position).getOsl_remark());
+		if(step.getOsl_remark()!=null){
+			holder.tv_remark.setText(step.getOsl_remark());
 		}
 		view.setTag(holder);
 		return view;
